When the photo entry test fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException instead of a useful message. This happens when no chooser appears, a button is missing, the camera starts nothing, or the provider is never called. Each precondition should fail with a message saying what went wrong.

The `choose` helper takes `ShadowDialog.getLatestDialog()` and calls `findViewById(button).performClick()` on it straight away. If tapping the entry shows no dialog, or the dialog's layout lacks the requested button, the test dies with a NullPointerException inside the helper. Nothing in that failure says which step broke. The `assertFalse(d.isShowing())` check has no message either, so a chooser that stays open only reports a bare AssertionError with no message.

The camera test has the same weakness. After the capture activity is registered, `r` from `choose(R.id.choose_by_camera)` is dereferenced at once. A null there, meaning the button still started nothing, surfaces as an NPE on `r.requestCode`. Later, `Media.scanned.get(1)` throws IndexOutOfBoundsException if the second start made no provider call. There is also a quiet gap. `assertEquals(Media.scanned, entry.getSelectPath())` passes when both lists are empty, so a camera path that never reaches the provider and selects nothing looks like success.

I keep `choose` returning null for the missing-camera case, because the first assertion in the camera test relies on that. The new checks therefore go on the dialog and the button, not on the returned request. In the camera test I assert `r` is not null before using it. I pin `Media.scanned.size()` to 1 after the first shot and to 2 after the second start, each with a message. For example, if no provider call happens, the list is [] and the selection is []. Today that passes. With the new check it fails with "expected:<1> but was:<0>" and the message about the output file. I also give `assertTrue(cancelled.exists())` a message about the file missing before the result arrives.

All of this only adds or sharpens checks. None is dropped or loosened. `assertNotNull` is not yet imported, so the static import block gains it. To avoid importing `View`, I look up the button once for the null check and again to click it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,11 @@
 	{
 		entry.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping the entry showed no chooser dialog", d);
+		assertNotNull("The chooser dialog lacks the requested button", d.findViewById(button));
 		d.findViewById(button).performClick();
 		// The chooser must close itself once one of its buttons is used.
-		assertFalse(d.isShowing());
+		assertFalse("The chooser stays open after one of its buttons is used", d.isShowing());
 		// Null when nothing was started, which is how the missing-camera case shows up.
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
@@ -158,18 +161,21 @@
 		// lands in Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		ShadowActivity.IntentForResult r = choose(R.id.choose_by_camera);
+		assertNotNull("The camera button started nothing although a capture activity is registered", r);
 		assertEquals(PhotoEntry.REQUEST_CAMERA, r.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
 		entry.onActivityResult(PhotoEntry.REQUEST_CAMERA, Activity.RESULT_OK, null);
 		// A successful shot with no result data still selects the output file, and its path is the
 		// one the provider received.
+		assertEquals("Starting the camera made no single provider call for its output file", 1, Media.scanned.size());
 		assertEquals(Media.scanned, entry.getSelectPath());
 
 		choose(R.id.choose_by_camera);
 		// Starting the camera again already made a second provider call, so index 1 is this shot's
 		// file, which exists before any result arrives.
+		assertEquals("Starting the camera again made no second provider call", 2, Media.scanned.size());
 		File cancelled = new File(Media.scanned.get(1));
-		assertTrue(cancelled.exists());
+		assertTrue("The camera output file does not exist before the result arrives", cancelled.exists());
 		entry.onActivityResult(PhotoEntry.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
 		assertFalse(cancelled.exists());
 		// A cancelled shot deletes its file and leaves the earlier selection as it was.
